When a user clicks the exception flag of a declaration record that still has exception detail rows, a warning form opens. When that form closes, the list acts on whichever row has focus at that moment, not on the record whose flag was clicked. Choosing to discard exceptions can therefore delete the detail rows of a different record, and with no focused row nothing happens. The warning must always act on the record that opened it. The "no details left" checks in the hyperlink and the callback should behave the same, and a record deleted meanwhile should refresh the list rather than fail.

The exception column of the list is a hyperlink. In billListHyperLinkClick the "fileexp" case counts the hcsi_dclfileexp rows for the clicked record. If any exist, showChangeTipsConfirm opens hcsi_dclrecordstdwarn. That form gets no record id, and the plugin does not remember which record it was opened for. If no detail rows exist, the hyperlink path reads the header again with queryOne("id,fileexp"), clears the flag only when it is still "1", otherwise just refreshes, and then shows the DCL_RECORD_ERROR_CLEAR tip.

The close callback for hcsi_dclrecordstdwarn asks the bill list for getFocusRowPkId and casts it to Long. When opResult is "0" it deletes every hcsi_dclfileexp row whose dclrecord equals that focused id and then clears that record's flag. Otherwise it counts again. If rows remain, it opens the exception list for the focused id. If none remain, it calls updateDclRecordDy without checking the header and shows the same tip.

The weak point is that nothing ties the focused row at close time to the row whose link was clicked. The hyperlink handler takes its id from the focused row at click time. Between the click and the close, the list can be refreshed or the focus can probably move to another row, and the callback then acts on the wrong record. Take record 1001 clicked with two detail rows. While the form is open the focus lands on 1002, and the user picks the option that returns opResult "0". Today the detail rows of 1002 are deleted and its flag is set to "0", while 1001 keeps both its details and its flag. If the focus is cleared instead, focusRowPkId is null and the callback only refreshes, so the user's choice is silently dropped.

I want the warning form to carry its record. Passing the id to the form as a custom parameter would also work, but the form's own plugin does not use it, and the callback would still need it back through the return data, which would change what that form returns. The page cache is what this list already uses for the same pattern: the generate flow stores the serialized factory under the confirm form's key and restores it in closedCallBack. So showChangeTipsConfirm takes the record id and puts it into the page cache under a new key before it shows the form. The callback reads that id back and removes it.

Reading and removing go into a small helper, takeFileExpRecordId. The callback calls it first, before the permission check. The cached id then never outlives the form, even when the permission check cancels. Otherwise a stale id could be picked up by a later close. If nothing is cached, the helper falls back to the focused row, which is today's behaviour. That covers a warning form opened from somewhere that did not store an id. The fallback converts the focused key through String.valueOf and Long.valueOf, the same way the hyperlink handler already converts getFocusRowPkId, instead of a direct cast to Long. If neither a cached id nor a focused row exists, the result is null and the callback keeps its current reaction of only refreshing the list.

The second problem is that the "no details left" handling exists twice and the two copies differ. The hyperlink path reads the header again and clears the flag only when it is "1". The callback path calls updateDclRecordDy unconditionally, which loads the whole record and saves it even when the flag is already "0". I move the hyperlink version into one private method, syncFileExpFlag, and both places call it. It reads id and fileexp, clears the flag through updateDclRecordDy when the value is "1", otherwise only refreshes, and then shows DCL_RECORD_ERROR_CLEAR. The hyperlink path keeps exactly its present outcome for a record that still exists. The callback's else branch shows the same tip as before, but it no longer rewrites a record whose flag is already clear.

The queryOne in the hyperlink path has a gap: if someone deleted the record after the list was drawn, it probably returns null and getString fails. In syncFileExpFlag I handle a missing record by refreshing the list and returning without the "cleared" tip. Nothing was cleared, and the refresh makes the row disappear, which tells the user enough. updateDclRecordDy gets the same treatment. loadSingle probably returns null for a missing id, so the set and updateOne only run when a record came back, and the refresh always runs. This matters in the "0" branch too, where the detail rows are deleted by filter, which is harmless for a missing record, and then the flag is cleared.

The branch where exceptions still remain keeps its shape. It opens DclRecordHelper.showExpForm for a singleton set and refreshes, but the set now holds the remembered record rather than the focused one. The "0" branch keeps its order: delete the details, then clear the flag. There is still no tip in that branch, because it never had one and the user has just chosen the action.

Take the earlier example under the new code. Clicking 1001 stores "1001" in the page cache and opens the warning. The focus moves to 1002 and the form closes with opResult "0". takeFileExpRecordId returns 1001 and empties the cache. The details of 1001 are deleted, its flag becomes "0", and the list refreshes, while 1002 is untouched. In a second case, record 1003 is clicked, someone else has cleared its details, and the header still says "1". The hyperlink finds a count of zero and syncFileExpFlag clears the flag, refreshes and shows the tip, exactly as today.

Other options I considered do not fit as well. Reading the selected rows instead of the focused row would not help, because the selection can change too, and the hyperlink is about one row. Keeping a field on the plugin instance is not reliable, because list plugins are probably recreated per request, which is why this file already goes through getPageCache for the generate flow.

Only private declarations change: showChangeTipsConfirm gains a parameter, and the two new helpers and the cache key are private. Nothing outside this plugin calls into these paths, and the actionIds and the opResult values that the warning form returns stay the same. The hyperlink case still cancels the default link handling before doing anything. Both fileexp branches still end with break, and lookup mode still returns before the switch, so lookup mode and the "name" link are unaffected.

Several comments have to follow the new behaviour. The note in the callback about "no focused row" now has to speak of the remembered record. The comment on updateDclRecordDy has to mention that a missing record is only refreshed. The hyperlink comment about the warning form should say that the form now works on the clicked record.

A test should pin down a few things. After a click with exceptions, the page cache holds the clicked id. A close with opResult "0" deletes the details and clears the flag of that id even when another row has focus, and the cache is empty afterwards. A close after a failed permission check also leaves the cache empty. A close without a cached id falls back to the focused row, and with neither id nor focus it only refreshes. syncFileExpFlag refreshes without the tip when queryOne finds no record. It clears and shows the tip when the flag is "1". It only refreshes and shows the tip when the flag is "0". updateDclRecordDy on a deleted id refreshes instead of throwing.

@@ -90,6 +90,13 @@
      */
     private static final String IS_CONFIRM_DISCARD = "isConfirmDiscard";
 
+    /**
+     * Page-cache key holding the id of the declaration record whose exception hyperlink opened
+     * hcsi_dclrecordstdwarn, so the close callback works on that record and not on whichever row
+     * has focus when the form closes.
+     */
+    private static final String CACHE_KEY_FILE_EXP_RECORD_ID = "fileExpDclRecordId";
+
 
     @Override
     public void packageData(PackageDataEvent evt) {
@@ -166,29 +173,15 @@
                 break;
             case "fileexp":
                 args.setCancel(true);
-                // Exception detail rows still exist for this record, so the warning form opens and
-                // its close callback (hcsi_dclrecordstdwarn) decides what happens next.
-                int fileExpCount = getFileExpCount(dclRecordId);
-                if (fileExpCount > 0) {
-                    showChangeTipsConfirm();
+                // Exception detail rows still exist for this record, so the warning form opens for
+                // this record and its close callback (hcsi_dclrecordstdwarn) decides what happens
+                // next.
+                if (getFileExpCount(dclRecordId) > 0) {
+                    showChangeTipsConfirm(dclRecordId);
                     break;
                 }
-                //再询问一次数据库 有没有被其他人清理
-                HRBaseServiceHelper helper = HRBaseServiceHelper.create("hcsi_dclrecord");
-                // No detail rows remain, so the header flag is read again from the database
-                // instead of trusting the list row.
-                DynamicObject dclRecordDy = helper.queryOne("id,fileexp", dclRecordId);
-                //如果明细表没有数据但主表有标记 则清理数据
-                if ("1".equals(dclRecordDy.getString(KEY_FILE_EXP))) {
-                    // updateDclRecordDy also refreshes the list. Both branches then show the
-                    // "cleared" tip.
-                    updateDclRecordDy(dclRecordId);
-                } else {
-                    //否则为数据已经被清理了刷新数据
-                    getView().invokeOperation("refresh");
-                }
-                //清除完数据后提示
-                getView().showTipNotification(HCSIErrInfoEnum.DCL_RECORD_ERROR_CLEAR.getErrInfo());
+                // No detail rows remain, so the header flag is checked and cleared if needed.
+                syncFileExpFlag(dclRecordId);
                 break;
             default:
                 break;
@@ -407,14 +400,15 @@
                 }
                 break;
             case "hcsi_dclrecordstdwarn":
+                // The remembered record id is taken out of the cache first, so it never outlives
+                // this form even when the permission check cancels.
+                Long fileExpRecordId = takeFileExpRecordId();
                 // 校验数据权限
                 if (SITPermissionServiceHelper.checkCancelDataAndFunctionRight(getView(), false)) {
                     return;
                 }
-                BillList billList = getView().getControl("billlistap");
-                Long focusRowPkId = (Long) billList.getFocusRowPkId();
-                // With no focused row or no return data, the list is only refreshed.
-                if (focusRowPkId == null || returnData == null) {
+                // With no remembered record or no return data, the list is only refreshed.
+                if (fileExpRecordId == null || returnData == null) {
                     getView().invokeOperation("refresh");
                     return;
                 }
@@ -423,24 +417,23 @@
                 if ("0".equals(returnData.get("opResult"))) {
                     // 删除对应的明细表数据
                     HRBaseServiceHelper.create("hcsi_dclfileexp").deleteByFilter(new QFilter("dclrecord",
-                            "=", focusRowPkId).toArray());
+                            "=", fileExpRecordId).toArray());
                     // 修改主表字段fileexp为0清理异常标志
-                    updateDclRecordDy(focusRowPkId);
+                    updateDclRecordDy(fileExpRecordId);
                 } else {
                     // 判断申报记录是否还存在异常
-                    int fileExpCount = getFileExpCount(focusRowPkId);
+                    int fileExpCount = getFileExpCount(fileExpRecordId);
                     // 如果还存在异常则打开异常提示表单
                     if (fileExpCount > 0) {
-                        // Exceptions remain, so the exception list opens for just the focused
+                        // Exceptions remain, so the exception list opens for just the remembered
                         // record and the list refreshes.
-                        ListShowParameter listShowParameter = DclRecordHelper.showExpForm(Collections.singleton(focusRowPkId));
+                        ListShowParameter listShowParameter = DclRecordHelper.showExpForm(Collections.singleton(fileExpRecordId));
                         getView().showForm(listShowParameter);
                         getView().invokeOperation("refresh");
                         break;
                     }
                     //否则就就是已经被清理了
-                    updateDclRecordDy(focusRowPkId);
-                    getView().showTipNotification(HCSIErrInfoEnum.DCL_RECORD_ERROR_CLEAR.getErrInfo());
+                    syncFileExpFlag(fileExpRecordId);
                 }
                 break;
             default:
@@ -537,7 +530,9 @@
     /**
      * 申报记录存在异常展示异常提示表单
      */
-    private void showChangeTipsConfirm() {
+    private void showChangeTipsConfirm(Long dclRecordId) {
+        // Remembers the record so the close callback works on it even if the list focus moves.
+        getPageCache().put(CACHE_KEY_FILE_EXP_RECORD_ID, String.valueOf(dclRecordId));
         FormShowParameter formShowParameter = DclRecordService.getFormShowParam(DclRecordList.class.getName(), "hcsi_dclrecordstdwarn");
         this.getView().showForm(formShowParameter);
     }
@@ -584,6 +579,51 @@
     }
 
     /**
+     * 申报记录已无异常明细时清理主表异常标志并提示
+     *
+     * @param dclRecordId 申报记录id
+     */
+    private void syncFileExpFlag(Long dclRecordId) {
+        //再询问一次数据库 有没有被其他人清理
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create("hcsi_dclrecord");
+        // The header flag is read again from the database instead of trusting the list row.
+        DynamicObject dclRecordDy = helper.queryOne("id,fileexp", dclRecordId);
+        // A record deleted meanwhile has nothing to clear, so the list is only refreshed.
+        if (dclRecordDy == null) {
+            getView().invokeOperation("refresh");
+            return;
+        }
+        //如果明细表没有数据但主表有标记 则清理数据
+        if ("1".equals(dclRecordDy.getString(KEY_FILE_EXP))) {
+            // updateDclRecordDy also refreshes the list. Both branches then show the
+            // "cleared" tip.
+            updateDclRecordDy(dclRecordId);
+        } else {
+            //否则为数据已经被清理了刷新数据
+            getView().invokeOperation("refresh");
+        }
+        //清除完数据后提示
+        getView().showTipNotification(HCSIErrInfoEnum.DCL_RECORD_ERROR_CLEAR.getErrInfo());
+    }
+
+    /**
+     * 取出异常提示表单对应的申报记录id并清除缓存
+     *
+     * @return 申报记录id，没有时为null
+     */
+    private Long takeFileExpRecordId() {
+        String cachedId = getPageCache().get(CACHE_KEY_FILE_EXP_RECORD_ID);
+        getPageCache().remove(CACHE_KEY_FILE_EXP_RECORD_ID);
+        if (cachedId != null) {
+            return Long.valueOf(cachedId);
+        }
+        // No record was remembered, so the focused row is used as before.
+        BillList billList = getView().getControl("billlistap");
+        Object focusRowPkId = billList.getFocusRowPkId();
+        return focusRowPkId == null ? null : Long.valueOf(String.valueOf(focusRowPkId));
+    }
+
+    /**
      * 清除申报记录的异常标志并刷新列表
      *
      * @param focusRowPkId 申报记录id
@@ -591,10 +631,12 @@
     private void updateDclRecordDy(Long focusRowPkId) {
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("hcsi_dclrecord");
         // Loads the full record, sets fileexp to "0" and saves it. The list is then refreshed so
-        // the column goes blank.
+        // the column goes blank. A record deleted meanwhile is not saved; the list only refreshes.
         DynamicObject dclRecordDy = helper.loadSingle(focusRowPkId);
-        dclRecordDy.set(KEY_FILE_EXP, "0");
-        helper.updateOne(dclRecordDy);
+        if (dclRecordDy != null) {
+            dclRecordDy.set(KEY_FILE_EXP, "0");
+            helper.updateOne(dclRecordDy);
+        }
         getView().invokeOperation("refresh");
     }
 
